When a profile picture or thumbnail cannot be turned into an image, nothing records why: data refused up front and data the decoder chokes on both just yield null. Make the log say which of the two happened, with the data's size and leading bytes, plus the decoder's error where there is one. Absent data should stay silent, and callers must get the same results as today.

decodeRaster has three ways of giving null, and they look identical from outside. Null data and data that fails ProfileTab.isAcceptableImage share one condition, and a RasterDecodingException is caught and dropped along with its message and stack trace. IdentityCache passes it both thumbnail bytes and a profile's image bytes, so a picture that fails to appear probably leaves whoever investigates with no clue whether it was missing, refused or damaged.

The three cases deserve different treatment. Null most likely just means that there is no picture, so logging it would bury the useful entries; I split it off and keep it quiet. Data refused by the acceptance check is an expected outcome for some input, so it goes in at INFO. Data that passes the check and still makes the decoder throw is more surprising, so that is a WARNING and carries the exception. With the usual java.util.logging defaults both levels reach the console, which matters because a silent failure is the very thing being fixed.

This method is the right place for the logging, because it alone holds both the bytes and the exception. A caller only receives null and would have to repeat the check to find out more. I use java.util.logging since it is part of the platform and brings no new dependency. The limit 262144L moves into a constant so that the number in the message cannot drift from the one handed to the check. I don't claim in the message that size was the reason, because isAcceptableImage returns only a yes or no; the text gives the limit beside the actual length and lets the reader compare.

Take an array of 300000 bytes beginning 89 50 4e 47 0d 0a 1a 0a, which the check probably refuses on size. Today the result is null and nothing else. Afterwards it is still null, with the entry "Image data not accepted (size limit 262144): 300000 bytes, header [89 50 4e 47 0d 0a 1a 0a]". Take three bytes ff d8 ff, and suppose they are accepted but fail in the decoder: today the exception vanishes, afterwards null comes with "Image data could not be decoded: 3 bytes, header [ff d8 ff]" and the stack trace. Eight leading bytes are usually enough to recognise a format, and they keep the entry short whatever the size of the image.

Arrays shorter than eight bytes need care, so the loop stops at the array's length; an empty array reads as "0 bytes, header []". Bytes above 7f are masked before formatting so that they print as two digits. A test should attach a handler to the class's logger and pin down that null data logs nothing, that refused data gives one INFO entry without a throwable, that undecodable data gives one WARNING carrying the RasterDecodingException, and that all three return null.

@@ -11,8 +11,14 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Raster.RasterDecodingException;
 import ApplicationFramework.UserInterface.Toolkit.Core.Raster.RasterImage;
 import BoardGames.UserInterface.Components.Portrait;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class ThumbnailFactory {
+    private static final Logger LOGGER = Logger.getLogger(ThumbnailFactory.class.getName());
+    private static final long MAX_IMAGE_BYTES = 262144L;
+    private static final int LOGGED_HEADER_BYTES = 8;
+
     static final int SMALL_WIDTH = 72;
     static final int SMALL_HEIGHT = 56;
 
@@ -21,13 +27,18 @@
 
     /**
      * Returns null when data is null, fails ProfileTab.isAcceptableImage with the size limit
-     * passed, or makes RasterDecoder throw RasterDecodingException.
+     * passed, or makes RasterDecoder throw RasterDecodingException. The last two are logged; null
+     * data only means that there is no image and is not.
      */
     static RasterImage decodeRaster(final byte[] data) {
-        if (data == null || !ProfileTab.isAcceptableImage(
+        if (data == null) {
+            return null;
+        }
+        if (!ProfileTab.isAcceptableImage(
                 data,
-                262144L
+                MAX_IMAGE_BYTES
         )) {
+            LOGGER.log(Level.INFO, "Image data not accepted (size limit " + MAX_IMAGE_BYTES + "): " + describe(data));
             return null;
         }
         try {
@@ -37,8 +48,20 @@
                     data.length
             );
         } catch (RasterDecodingException e) {
+            LOGGER.log(Level.WARNING, "Image data could not be decoded: " + describe(data), e);
             return null;
         }
+    }
+
+    /** Length and leading bytes in hex, enough to recognise the format in a log entry. */
+    private static String describe(final byte[] data) {
+        final StringBuilder text = new StringBuilder();
+        text.append(data.length).append(" bytes, header [");
+        final int shown = Math.min(data.length, LOGGED_HEADER_BYTES);
+        for (int i = 0; i < shown; i++) {
+            text.append(i == 0 ? "" : " ").append(String.format("%02x", data[i] & 0xff));
+        }
+        return text.append("]").toString();
     }
 
     static Portrait createSmallThumbnail(
